Rows in the carbonate raw-material table are handled differently depending on how they get there. Adding one from the classifier loses the chosen material and gives an empty row. Choosing another material for an existing row keeps the old emission factor, and with no row selected the choice vanishes. One path stores the unit code as the emission factor. Adding, filling and deleting rows do not mark the data as changed, and adding does not recalculate.

Every route should fill the row completely, mark the data changed and refresh the result. Added rows should end up selected, a choice made with no selection should add a row, the emission factor picker should need a selected row, and the unit cell should not accept typing.

The panel has several ways to bring a raw material into the table, and each does its own subset of the work. The toolbar's fuel choice, the three `addList1Rec` overloads, the factor picker in `select1`, the multi-add action and the delete action all touch the same comp list, yet they do not all agree on which fields are set or what happens afterwards. I want one definition of what a row made from a `FuelKind` contains, and one ending for every change to the rows.

The plainest fault is `addList1Rec(FuelKind kind)`. It accepts the kind, creates a `DopInfo`, sets F to 1.0, appends it and never reads `kind`. Take a kind with code 7, name "X" and first KCO2 value 1.5. Today the new row has F = 1.0 and nothing else, so the user picks a material and then has to type it in. With the new lines the same call gives number 7, name "X", the kind's unit, EF 1.5 and F 1.0.

`selectFuel` fails in the opposite direction. It sets number, name, unit and K on the selected row but never touches EF. Suppose a row has consumption 10, EF 2.0 and F 1.0, and the user switches it to a kind whose first KCO2 value is 1.5. Today the row carries the new name with EF still 2.0. If the calculation multiplies the three values, as it probably does, that row contributes 20 instead of 15. Nothing on screen warns that the factor belongs to the previous material.

The map overload has a different mistake: it calls `setEF` with the entry `KEI`, the same value it has just passed to `setKei`. A map with KEI 168 therefore produces an emission factor of 168. A unit code is never a factor, so I drop that call and leave EF at its default. I know of no key in that map which holds a real factor, and guessing one would be worse than leaving the cell for the user to fill.

Then there is what follows a change. A cell edit marks the methodics dirty and recalculates. `selectFuel`, `select1` and the delete action recalculate but never call `setDirty`, and the appending paths do neither. Since `setValueAt` calls `setDirty` separately before `calc`, the calculation probably does not set the flag itself, so a user who only deletes a row may not be asked to save. That still has to be checked against the base class, but calling `setDirty` explicitly is right in either case and matches what cell editing already does.

I considered patching each path where it stands: adding EF in one, `setDirty` in seven. That repairs today's symptoms but keeps seven copies of the same knowledge, which is how they drifted apart in the first place. Instead `fillCompRow` is the only place that copies a kind into a row, and `compRowsChanged` is the only place that marks dirty, recalculates and refreshes. The public and protected entry points keep their signatures, so whatever calls `addList1Rec` from the base panel goes on compiling.

K deserves a word. Only `selectFuel` fills it today, as the product of the first Kp and WC values. I move it into `fillCompRow`, so an added row and a replaced row are identical for the same kind. If the methodics uses K, added rows have been missing it; if it does not, the value is harmless. The one thing to check is that `getKp(0)` and `getWC(0)` are safe for every kind the other classifier dialogs can return, since until now they are called only for kinds from `FuelKindDlg`.

Filling must not overwrite what the user has entered about the plant. Consumption and the oxidation factor describe their process and not the material, so `fillCompRow` leaves M and F alone. In the example above the consumption of 10 survives the switch to the new kind. New rows take F = 1.0 from `createCompRow`, as they do now.

`select1` has a deliberate rule that I keep: a name the user has typed is not replaced, and only EF is taken from the chosen kind. When the name is null or empty there is nothing to protect, so the row is filled completely. A row named "Y" with EF 2.0 and a picked kind at 1.5 stays "Y" and moves to 1.5, both before and after. I also require the returned list to have an element before calling `get(0)`, because an empty list would otherwise throw there.

The choice in `selectFuel` is thrown away when no row is selected, and the check comes only after the dialog has closed. I could disable the button instead, but with an empty table that leaves the user adding a blank row first just to overwrite it. Appending a row for the chosen kind is friendlier and loses nothing. The factor picker is different, because it adjusts an existing row, so its action now follows the selection: today the listener enables it on any selection event, including the one that clears the selection.

For added rows I select the last one appended. The next thing a user does is enter its consumption, or correct the choice, and both the fuel choice and the delete action work on the selected row. With two existing rows and three kinds picked in the multi-add dialog, the table has five rows and index 4 is selected. A cancelled dialog returns null and an empty pick gives no rows; neither case may mark the data as changed, so `appendCompRows` returns early when it gets nothing.

Deletion keeps its confirmation texts and its selection rule. Removing the last row of several selects the one before it, and any other removal clears the selection. With three rows, deleting index 2 leaves size 2, so index 1 is selected. What changes is that the shared ending now marks the methodics dirty as well. I move the body out of the anonymous action into its own method with early returns, since the nesting makes the order of steps hard to follow, and I keep removing by object as today.

The unit cell is editable at present, but `setValueAt` has no case for it, so whatever is typed there disappears while the methodics is still marked dirty. The unit comes with the material, so I make that column read-only rather than invent a parser for unit names. Cell edits also go through `compRowsChanged`, which repaints the whole table. That matters for the name column, because the unit cell is shown only for a named row and Swing repaints just the edited cell once editing ends.

Tests should pin the row contents and the dirty flag rather than the Swing details. One kind added through `addList1Rec` and the same kind chosen for an existing row should give equal number, name, unit, EF and K, with consumption and F untouched in the second case. A map with KEI 168 should leave EF at the default. Adding, filling and deleting should each leave the methodics dirty, a null or empty pick should not, and `isCellEditable` should be false only for the unit column.

@@ -4,8 +4,10 @@
  * for total CO2 emissions. Table edits and keystrokes in the R field write straight into the
  * AmmiakList, mark it dirty and call calc(). calc() runs the base calculation and then copies
  * getECO2D() into the result field. Toolbar actions append, delete or fill rows from fuel-kind
- * classifier dialogs. The table model reads the methodics list on every call, so rows live only in
- * the AmmiakList, and print() passes the same objects to a report template.
+ * classifier dialogs. A row is always filled by fillCompRow(), and every change to the rows ends in
+ * compRowsChanged(), which marks the AmmiakList dirty, recalculates and refreshes the table. The
+ * table model reads the methodics list on every call, so rows live only in the AmmiakList, and
+ * print() passes the same objects to a report template.
  */
 package weldalin.ecosafe.air.methodics.png.ammiak.view;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,8 +236,8 @@
 	/**
 	 * The owner is the enclosing Dialog if there is one, otherwise the window is cast to Frame.
 	 * The result is read right after setVisible returns, which relies on the dialog blocking until
-	 * it closes. The choice is dropped if the dialog was cancelled or no table row is selected. K
-	 * is the product of the first Kp and WC values, e.g. 0.5 × 0.8 = 0.4.
+	 * it closes. A cancelled dialog changes nothing. Otherwise the selected row is refilled with
+	 * the chosen kind, and when no row is selected the kind is appended as a new row.
 	 */
 	private void selectFuel() {
 		Window w = SwingUtilities.getWindowAncestor(this);
@@ -246,16 +249,16 @@
 			dlg = new FuelKindDlg((Frame) w);
 		}
 		dlg.setVisible(true);
-		if(dlg.isOk() && getCompTable().getSelectedRow() >= 0) {
-			DopInfo currentDopInfo = getCompTableModel().getList().get(getCompTable().getSelectedRow());
+		if(dlg.isOk()) {
 			FuelKind fuel = dlg.getSelected();
-			currentDopInfo.setNum(fuel.getCode());
-			currentDopInfo.setName(fuel.getName());
-			currentDopInfo.setKei(fuel.getKei());
-			currentDopInfo.setK(fuel.getKp(0)*fuel.getWC(0));
-			calc();
-			getCompTable().revalidate();
-			getCompTable().repaint();
+			int row = getCompTable().getSelectedRow();
+			if(row >= 0) {
+				fillCompRow(getCompTableModel().getList().get(row), fuel);
+				compRowsChanged();
+			}
+			else {
+				appendCompRow(createCompRow(fuel));
+			}
 		}
 	}
 
@@ -284,50 +287,102 @@
 	}
 
     /**
-     * Appends a row whose only preset value is an oxidation factor of 1.0. The table is refreshed
-     * so the new row shows.
-     */
-    protected void addList1Rec(String code) {
+     * Creates a row with an oxidation factor of 1.0 and all other fields at DopInfo defaults. The
+     * row is not in the comp list yet.
+     */
+    private DopInfo createCompRow() {
         DopInfo dopInfo = new DopInfo();
         dopInfo.setF(1.0);
-        getAmmiakList().getCompList().add(dopInfo);
+        return dopInfo;
+    }
+
+    /**
+     * Creates a row for the given fuel kind with an oxidation factor of 1.0.
+     */
+    private DopInfo createCompRow(FuelKind kind) {
+        DopInfo dopInfo = createCompRow();
+        fillCompRow(dopInfo, kind);
+        return dopInfo;
+    }
+
+    /**
+     * Copies everything that depends on the raw material from the kind into the row: code, name,
+     * unit, EF (the first KCO2 value) and K. Consumption and the oxidation factor describe the
+     * process, not the material, so they keep their values. K is the product of the first Kp and
+     * WC values, e.g. 0.5 × 0.8 = 0.4.
+     */
+    private void fillCompRow(DopInfo dopInfo, FuelKind kind) {
+        dopInfo.setNum(kind.getCode());
+        dopInfo.setName(kind.getName());
+        dopInfo.setKei(kind.getKei());
+        dopInfo.setEF(kind.getKCO2(0));
+        dopInfo.setK(kind.getKp(0) * kind.getWC(0));
+    }
+
+    private void appendCompRow(DopInfo dopInfo) {
+        appendCompRows(Collections.singletonList(dopInfo));
+    }
+
+    /**
+     * Appends the rows in the given order and selects the last of them. An empty list changes
+     * nothing and does not mark the methodics dirty.
+     */
+    private void appendCompRows(List<DopInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        getAmmiakList().getCompList().addAll(rows);
+        compRowsChanged();
+        selectCompRow(getAmmiakList().getCompList().size() - 1);
+    }
+
+    /**
+     * Common end of every change to the rows: marks the methodics dirty, recalculates and
+     * refreshes the table. The selection is left to the caller.
+     */
+    private void compRowsChanged() {
+        getAmmiakList().setDirty();
+        calc();
         getCompTable().revalidate();
         getCompTable().repaint();
     }
 
-    /**
-     * Appends a row with oxidation factor 1.0 and other fields left at DopInfo defaults, then
-     * refreshes the table.
+    private void selectCompRow(int row) {
+        getCompTable().getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
+     * Appends a row whose only preset value is an oxidation factor of 1.0; the code is not used.
+     */
+    protected void addList1Rec(String code) {
+        appendCompRow(createCompRow());
+    }
+
+    /**
+     * Appends a row filled from the fuel kind. A null kind gives a row with only F = 1.0.
      */
     protected void addList1Rec(FuelKind kind) {
-        DopInfo dopInfo = new DopInfo();
-        dopInfo.setF(1.0);
-        getAmmiakList().getCompList().add(dopInfo);
-        getCompTable().revalidate();
-        getCompTable().repaint();
-    }
-
-    /**
-     * Fills code, name and unit from the map's CODE, NAME and KEI entries when a map is given. A
-     * null map gives a row with only F = 1.0.
+        appendCompRow(kind != null ? createCompRow(kind) : createCompRow());
+    }
+
+    /**
+     * Fills code, name and unit from the map's CODE, NAME and KEI entries when a map is given. The
+     * map has no emission factor, so EF stays at its default. A null map gives a row with only
+     * F = 1.0.
      */
     protected void addList1Rec(Map<String, Object> item) {
-	    DopInfo dopInfo = new DopInfo();
-	    if(item != null) {
-			dopInfo.setNum((Integer) item.get("CODE"));
-		    dopInfo.setName((String) item.get("NAME"));
-		    dopInfo.setKei((Integer) item.get("KEI"));
-		    dopInfo.setEF((Integer) item.get("KEI"));
-	    }
-		dopInfo.setF(1.0);
-		getAmmiakList().getCompList().add(dopInfo);
-		getCompTable().revalidate();
-		getCompTable().repaint();
-    }
-
-
-	/**
-	 * Any selection change enables the select action, which starts disabled.
+        DopInfo dopInfo = createCompRow();
+        if (item != null) {
+            dopInfo.setNum((Integer) item.get("CODE"));
+            dopInfo.setName((String) item.get("NAME"));
+            dopInfo.setKei((Integer) item.get("KEI"));
+        }
+        appendCompRow(dopInfo);
+    }
+
+
+	/**
+	 * The select action works on an existing row, so it is enabled only while a row is selected.
 	 */
 	private JTableExt getCompTable() {
         if (compTable == null) {
@@ -335,7 +390,7 @@
             compTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    getSelectAction().setEnabled(true);
+                    getSelectAction().setEnabled(compTable.getSelectedRow() >= 0);
                 }
             });
         }
@@ -387,22 +442,22 @@
     }
 
     /**
-     * Only the first chosen kind is used. A name the user already typed is kept, and the name is
-     * filled from the classifier only when it is null or empty. EF is always replaced with the
-     * kind's first KCO2 value.
+     * Only the first chosen kind is used. A row without a name is filled completely from the kind.
+     * A name the user already typed is kept, and then only EF is replaced with the kind's first
+     * KCO2 value.
      */
     private void select1() {
         List<FuelKind> list = getFuelKindList(-1, null, "Выбор сырья");
-        if (list != null && getCompTable().getSelectedRow() >= 0) {
-            DopInfo currentDopInfo = getCompTableModel().getList().get(getCompTable().getSelectedRow());
+        int row = getCompTable().getSelectedRow();
+        if (list != null && !list.isEmpty() && row >= 0) {
+            DopInfo currentDopInfo = getCompTableModel().getList().get(row);
             FuelKind item = list.get(0);
             if (currentDopInfo.getName() == null || "".equals(currentDopInfo.getName())) {
-                currentDopInfo.setName(item.getName());
-            }
-            currentDopInfo.setEF(item.getKCO2(0));
-            calc();
-            getCompTable().revalidate();
-            getCompTable().repaint();
+                fillCompRow(currentDopInfo, item);
+            } else {
+                currentDopInfo.setEF(item.getKCO2(0));
+            }
+            compRowsChanged();
         }
     }
 
@@ -413,31 +468,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Nothing happens without a selected row.
-                    int index = getCompTable().getSelectedRow();
-                    if (index >= 0) {
-                        DopInfo dopInfo = getAmmiakList().getCompList().get(index);
-                        // YES_OPTION and OK_OPTION share the same value, so answering Yes passes
-                        // this check.
-                        if (JOptionPane.showConfirmDialog(AmmiakListPanel.this, "Удалить запись ?", "Удаление",
-                                JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
-                            getAmmiakList().getCompList().remove(dopInfo);
-                            calc();
-                            getCompTable().revalidate();
-                            // Keeps a selection after deleting the last row. With 3 rows, deleting
-                            // index 2 leaves size 2, and since 2 ≥ 2 row 1 is selected. Deleting
-                            // index 0, or emptying the list, clears the selection instead.
-                            if (index >= getAmmiakList().getCompList().size()
-                                    && getAmmiakList().getCompList().size() > 0) {
-                                index--;
-                                getCompTable().getSelectionModel().setSelectionInterval(index, index);
-                            } else {
-                                getCompTable().clearSelection();
-                            }
-                            getCompTable().revalidate();
-                        }
-                    }
-
+                    deleteCompRow();
                 }
             };
         }
@@ -445,8 +476,34 @@
     }
 
     /**
-     * Adds one row per chosen fuel kind, each with the kind's name, its first KCO2 value as EF and
-     * F = 1.0. A cancelled dialog (null list) adds nothing, but the table is still refreshed.
+     * Removes the selected row once the user confirms. Nothing happens without a selected row.
+     */
+    private void deleteCompRow() {
+        int index = getCompTable().getSelectedRow();
+        if (index < 0) {
+            return;
+        }
+        List<DopInfo> rows = getAmmiakList().getCompList();
+        DopInfo dopInfo = rows.get(index);
+        if (JOptionPane.showConfirmDialog(this, "Удалить запись ?", "Удаление",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        rows.remove(dopInfo);
+        compRowsChanged();
+        // Keeps a selection after deleting the last row. With 3 rows, deleting index 2 leaves
+        // size 2, and since 2 ≥ 2 row 1 is selected. Deleting any other row, or emptying the
+        // list, clears the selection instead.
+        if (index >= rows.size() && !rows.isEmpty()) {
+            selectCompRow(index - 1);
+        } else {
+            getCompTable().clearSelection();
+        }
+    }
+
+    /**
+     * Adds one row per chosen fuel kind, each filled from its kind and with F = 1.0. The result is
+     * recalculated once for all of them. A cancelled dialog (null list) changes nothing.
      */
     private Action getAdd1Action() {
         if (add1Action == null) {
@@ -457,16 +514,12 @@
                 public void actionPerformed(ActionEvent e) {
                     List<FuelKind> list = getFuelKindList(-1, null);
                     if(list != null) {
+                        List<DopInfo> rows = new ArrayList<>();
                         for (FuelKind kind: list) {
-                            DopInfo dop = new DopInfo();
-                            dop.setName(kind.getName());
-                            dop.setEF(kind.getKCO2()[0]);
-                            dop.setF(1.0);
-                            getAmmiakList().getCompList().add(dop);
+                            rows.add(createCompRow(kind));
                         }
+                        appendCompRows(rows);
                     }
-                    getCompTable().revalidate();
-                    getCompTable().repaint();
                 }
             };
         }
@@ -493,7 +546,8 @@
 
 	/**
 	 * Works directly on the methodics' comp list instead of a copy, so edits change the AmmiakList
-	 * immediately. Column indices 0–4 map to name, consumption M, unit, EF and F.
+	 * immediately. Column indices 0–4 map to name, consumption M, unit, EF and F. The unit comes
+	 * with the chosen raw material and cannot be typed.
 	 */
 	private class CompTableModel extends PngTaskPanel.AbstractPGTableModel implements JTableExt.CheckValueModel {
 
@@ -607,12 +661,12 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
+            return columnIndex != COLUMN_KEI;
         }
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Each edit, whether stored or not, marks the methodics dirty and recalculates.
+            // Each edit marks the methodics dirty and recalculates.
             DopInfo dopInfo = getList().get(rowIndex);
             if (dopInfo != null) {
                 switch (columnIndex) {
@@ -629,8 +683,9 @@
                         dopInfo.setF((Double) aValue);
                 }
             }
-            getAmmiakList().setDirty();
-            calc();
+            // The unit cell is shown only for a named row, so the whole table is refreshed and not
+            // just the edited cell.
+            compRowsChanged();
         }
 
         @Override
